On the store orders screen, paging goes wrong when two requests overlap. If a pull-down refresh starts while a load-more is still waiting, or load-more fires twice before the first answer arrives, rows can show up twice or out of order and a whole page of orders can be skipped. A late failure of an outdated request can also replace good rows with the error state. The list should only ever reflect the most recently sent request, and the next load-more should always ask for the page after the one last shown.

The order list is driven by one shared counter, currentPage, while each request carries its own page argument. Refresh and reloadData put the counter back to 1, and load-more asks for whatever it holds. The response callback accepts any answer that arrives, compares currentPage with mMaxPage to decide whether to append, and then posts a step that runs currentPage++. That is only correct if the counter has not moved since the request was sent and no other request is pending. Nothing in the callbacks checks either condition.

Take an order list with three pages, with pages 1 and 2 on screen and currentPage at 3. Load-more sends page 3, then the user pulls to refresh, so currentPage becomes 1 and page 1 is sent. If page 3 answers first, the test is 1 <= 3, its rows are appended and the counter goes to 2. Page 1 then clears the list, adds its rows and moves the counter to 3. The next load-more asks for page 3, and page 2 never appears. In the other order, page 1 is shown, then page 3 lands directly beneath it and the counter again ends at 3, so page 3 is fetched a second time.

A doubled load-more fails in a similar way. Two requests for page 2 both pass, as 2 <= 3 and then 3 <= 3, so the page is appended twice and the counter reaches 4. Page 3 is lost. The error callback has the same weakness: a late failure from an outdated request ends the current refresh and puts the pager into its error state, even when newer rows have already arrived.

I want each request to know whether it is still the newest. getStoreInvoiceData takes the next number from a private counter, mLatestRequest, keeps it in a final local, and both callbacks return at once if the field has moved on. Volley normally delivers its callbacks on the main thread, where the refresh and scroll events also happen, so a plain int is probably enough and needs no locking.

The guard alone leaves one gap, because the increment is posted. If a refresh begins between an accepted answer and its posted step, the step still bumps the freshly reset counter from 1 to 2. So I set currentPage to page + 1 directly in the callback, and the append test uses page as well. The posted step keeps only the visual work: ending the refresh, notifying the adapter and reporting SUCCESS. With both parts in place, the first example drops the page 3 answer whichever order the two arrive in, shows page 1 and leaves the counter at 2. The doubled load-more drops the first answer, appends page 2 once and leaves the counter at 3.

An alternative is to refuse a new request while another is pending. That would make a refresh wait behind a slow load-more, or be ignored, which is the wrong priority when the user explicitly asks for fresh data. Comparing page with currentPage inside the callback is also tempting, but two requests for the same page look identical to it, so the doubled load-more would not be covered as long as the counter is advanced late.

Dropping an answer silently must not leave a spinner running. A request is only ever outdated because a newer one was sent, and that newer one reports its own result. If load-more fires during a refresh, it asks for page 1 again, and its answer clears the rows and ends the refresh. A lone request behaves as before: with three pages, pages 1 to 3 are appended, and a non-empty page 4 has its rows dropped while the counter still moves to 5.

The descriptions of currentPage in the class overview and on the field say the posted step advances it, so they have to change too. OrdersTest already drives this screen through autoRefresh on its refresh frame, which is a natural starting point. A test should hold back a load-more answer, refresh, release the two answers in both orders, and check that the rows are page 1 only and that the next request asks for page 2. A second should release a stale failure and check that the rows stay visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of a store's orders, each order row carrying its own nested list of goods,
  * with pull-to-refresh and load-more. The fields found in initView are used by initData and
  * initListener, which then call getStoreInvoiceData for currentPage. The response callback merges
- * rows into mOrdersDatas, records the page count in mMaxPage, and posts a step that advances
- * currentPage, refreshes the adapter and sets the LoadingPager state. Pull-down refresh and
- * reloadData restart at page 1, while load-more asks for whatever page currentPage holds. So
+ * rows into mOrdersDatas, records the page count in mMaxPage, advances currentPage, and posts a
+ * step that refreshes the adapter and sets the LoadingPager state. Pull-down refresh and
+ * reloadData restart at page 1, while load-more asks for whatever page currentPage holds. Only
+ * the newest request may change any of this; answers to older requests are dropped. So
  * currentPage, mMaxPage and mOrdersDatas are shared between the request callbacks, the listeners
  * and the adapter.
  */
@@ -52,9 +53,14 @@
     private ListView mListView;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and reloadData, and is
-     * advanced only by the posted step after a non-empty response.
+     * set to the page after the answered one by every accepted non-empty response.
      */
     protected int currentPage = 1;
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to an
+     * outdated request and must not touch the rows, the counters or the pager.
+     */
+    private int mLatestRequest;
     /**
      * Rows the outer adapter draws. A non-empty page 1 clears it, and later pages are appended to
      * it.
@@ -107,11 +113,17 @@
      * 获取店铺订单数据
      */
     private void getStoreInvoiceData(final int page) {
+        // Sending a request outdates every earlier one that has not been answered yet.
+        final int request = ++mLatestRequest;
         // The page goes out as a decimal string. A network error or a null msg shows ERROR, an
         // empty list with no rows shown yet shows EMPTY, and anything else is merged and shows SUCCESS.
         KxgApi.getInstance(UIUtils.getContext()).dutiableInvoice(page + "", "", StoreOrdersBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer request reports its own result, so a late failure is ignored.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // On failure, both the refresh and the load-more are ended, and the pager shows
                 // its error state.
                 mPtrFrame.refreshComplete();
@@ -122,6 +134,10 @@
         }, new Response.Listener<StoreOrdersBean>() {
             @Override
             public void onResponse(StoreOrdersBean response) {
+                // Rows of an outdated request would be duplicated or land out of order.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The page's rows are first copied here so that they can be appended in one addAll
                 // after the page check.
                 ArrayList<StoreOrdersBean.MsgEntity.ListEntity> goodsTemp = new ArrayList<>();
@@ -145,11 +161,13 @@
                             mOrdersDatas.clear();
                         }
 
-                        // currentPage still equals the requested page here, because the increment
-                        // is posted for later. With pages = 3, pages 1 to 3 are appended; a page-4
-                        // response has 4 > 3, so its rows are dropped and load-more is marked as
-                        // finished.
-                        if (currentPage <= mMaxPage) {
+                        // The next page follows from the answered one. It is set here and not in
+                        // the posted step, which could run after a refresh has reset the counter.
+                        currentPage = page + 1;
+
+                        // With pages = 3, pages 1 to 3 are appended; a page-4 response has 4 > 3,
+                        // so its rows are dropped and load-more is marked as finished.
+                        if (page <= mMaxPage) {
                             mOrdersDatas.addAll(goodsTemp);
                             mLoadMore.loadMoreFinish(true, true);
                         } else {
@@ -157,13 +175,11 @@
                         }
 
                         // A Handler built without a looper binds to the current thread's looper.
-                        // The increment, the end of the refresh, the adapter refresh and SUCCESS
-                        // therefore run as a later message, and they run even when the page's rows
-                        // were dropped.
+                        // The end of the refresh, the adapter refresh and SUCCESS therefore run as
+                        // a later message, and they run even when the page's rows were dropped.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                currentPage++;
                                 mPtrFrame.refreshComplete();
                                 mAdapter.notifyDataSetChanged();
                                 mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
